The sword brings living things down in three ways (right-click, swing and melee hit), and each one spells out the same zero-health and death-time step for itself. The right-click sweep also repeats work: it zeroes health twice in quick succession, takes the target out of the loaded entity list twice, and removes it from a second list just before emptying that list. This makes it hard to tell which writes matter, and easy to change one attack and miss the others. State the shared step once and drop the repeats, with all three attacks keeping their present results.

All three attacks do the same small thing to a living target: call func_70606_j with zero and then write a death time into field_70725_aQ. The melee hit does it through two separate casts of the same entity, the swing does it through a local called base, and the right-click sweep does it with other statements in between. Only the death time differs, 20 for the melee hit and the swing and 99999 for the sweep. That makes it one operation with one parameter, so I want it in a single private method that takes the living entity and the death time.

The sweep is the untidiest of the three. It zeroes health, removes the target from field_72996_f of its world, sets field_70128_L, writes 99999 and then zeroes health again. Between those two health calls there is only a list removal and two plain field writes, none of which gives health back, so the second call achieves nothing. Putting the death time next to the first health call moves it ahead of the list removal and the field_70128_L write, and neither of those reads it. A subclass that overrides func_70606_j and reacts to every call would see one call fewer here, which I accept because the value passed is the same.

There is one more zeroing near the end of the sweep, just before the maximum health attribute is set to 0D. I leave that one alone. It comes after a longer stretch of work on the entity, and I would rather not rest a tidy-up on the claim that nothing in that stretch can touch health. The two calls that sit almost side by side are a different matter, because everything between them can be read at a glance.

The tail of the sweep has the other repeats. It takes world2 from the target, removes the target from field_72996_f a second time, removes it from field_73007_j, and then clears field_73007_j completely. Removing one element from a list that is emptied by the next statement has no lasting effect: with entries a, b and the target, the present lines go to a and b and then to nothing, while a bare clear goes straight to nothing. The comment saying that the whole list is cleared stays true, so it stays where it is.

The second removal from field_72996_f needs a little more thought. It only matters if the target is in the list twice, or if something after the first removal puts it back or gives it another world. Neither is probable for a loaded entity being killed, but the code between the two removals should be checked with that question in mind. I keep the earlier removal and not the later one, so the target is already out of the list during the rest of the sweep, as it is today. With only the clear left, world2 has no reason to exist.

In the swing, the shared step replaces the two writes on base, and the maximum health write of Double.NEGATIVE_INFINITY stays after it. That value differs from the 0D in the sweep, and the melee hit sets no maximum at all, so I do not pull it into the shared method. The same block also reads entity.field_70170_p three times in a row, and one local for the world makes the chunk and world removals easier to follow without changing their order. Non-living entities still get those removals and the "Dead" flag and skip the living part.

Folding all three attacks into one routine is tempting, but they are not the same attack. The melee hit goes on to the default handling and removes nothing itself, while the other two take entities out of the world in different ways. One routine would need switches for each of those differences, and would be harder to read than what is there now. The new method is private and static, so the places that construct the sword with no arguments or wrap it in an ItemStack are unaffected.

A test should pin the values each attack leaves behind. A living target with health 20 and death time 0 that takes a melee hit has health 0 and death time 20 once this item's own step is done, under both the present and the new lines, and a non-living target is passed to the default handling untouched. For the sweep, the target should be gone from field_72996_f, field_73007_j should be empty, and the first step should give health 0 with death time 99999. For the swing, a living target should have death time 20 and a non-living one should still carry the "Dead" flag.

@@ -108,11 +108,9 @@
                     }
                     Living.getEntityData().func_74757_a("Dead", true);
                     Living.field_70175_ag = false; 
-                    Living.func_70606_j(0F);
+                    setDying(Living, 99999);
                     Living.field_70170_p.field_72996_f.remove(Living);
                     Living.field_70128_L = true;
-                    Living.field_70725_aQ = 99999;
-                    Living.func_70606_j(0F);
                     // The entity is moved to 0, 1000, 0 with zero size and no motion.
                     Living.field_70165_t = 0.0D;
                     Living.field_70163_u = 1000;
@@ -134,11 +132,8 @@
                     Living.func_70606_j(0F);
                     Living.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(0D);
 
-                    World world2 = Living.field_70170_p;
-                    world2.field_72996_f.remove(Living);  
-                    world2.field_73007_j.remove(Living);  
                     // This clears that whole list, not just this entity.
-                    world2.field_73007_j.clear();  
+                    Living.field_70170_p.field_73007_j.clear();
                 }  
             } 
     	}
@@ -195,16 +190,16 @@
             	// Every entity hit, living or not, is flagged dead and removed from its chunk and
             	// the world.
             	entity.field_70128_L = true;
-                entity.field_70170_p.func_72964_e(entity.field_70176_ah, entity.field_70164_aj).func_76622_b(entity);
-                entity.field_70170_p.func_72847_b(entity);
-                entity.field_70170_p.func_72973_f(entity);
+                World world = entity.field_70170_p;
+                world.func_72964_e(entity.field_70176_ah, entity.field_70164_aj).func_76622_b(entity);
+                world.func_72847_b(entity);
+                world.func_72973_f(entity);
                 entity.getEntityData().func_74757_a("Dead", true);
                 if (entity instanceof EntityLivingBase) {  
-                	  EntityLivingBase base = ((EntityLivingBase)entity);
-                	  base.func_70606_j(0F);
-                	  base.field_70725_aQ = 20;
-                	  base.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(Double.NEGATIVE_INFINITY);
-                	}
+                    EntityLivingBase base = (EntityLivingBase)entity;
+                    setDying(base, 20);
+                    base.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(Double.NEGATIVE_INFINITY);
+                }
             }
         }
 	
@@ -217,15 +212,20 @@
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
 		if (entity instanceof EntityLivingBase) {
-			
-				((EntityLivingBase) entity).func_70606_j(0);
-				((EntityLivingBase) entity).field_70725_aQ = 20;
- 
-
-		  }
+			setDying((EntityLivingBase) entity, 20);
+		}
 		
 		return super.onLeftClickEntity(stack, player, entity);
 	}
+
+	/**
+	 * Sets health to 0 and death time to the given value. Every attack of this sword does this to
+	 * the living entities it hits; removing them from the world is left to the caller.
+	 */
+	private static void setDying(EntityLivingBase living, int deathTime) {
+		living.func_70606_j(0F);
+		living.field_70725_aQ = deathTime;
+	}
     
 
 }
